GraftRequestTask puts every id gathered for a graft on the outgoing request. Code that creates the task cannot say that certain ids should stay off it. The only way to hold one back today is to take it out of the shared id set, which changes that set for everything else that holds it. Let whoever creates the task pass, as one more constructor argument, a set of ids to leave out of that request. The shared set must not lose any ids because of this. If every id is left out, the request should look as it does when there are none. Creating the task the existing way must keep working and send the same ids.

The step that matters is short. Just after the two backend calls, execute checks whether extraIds is empty and, if it is not, assigns request.e from FuturesAndInts.A(extraIds). That is all or nothing: either the whole set goes through A, or e stays unset. The constructor takes no argument that says which ids are unwanted, so a creator who wants one id kept off this request has nowhere to express it.

Taking the id out of extraIds is a poor substitute. The set is handed in through the constructor, so some other code built it and may still hold it. Removing an id there changes it for that code too. It probably also comes too early, because the comment above the check speaks of an array that can be null as a second source of ids, so an id removed beforehand could come back by that route. The filter therefore belongs at the point where e is filled, after all the gathering is done, and it has to work on something other than the shared set.

So I give the task a second set, excludedIds, and a small private helper that returns the ids to send. When excludedIds is empty the helper returns extraIds itself, so A receives the very same object as it does now. Otherwise it copies extraIds into a LinkedHashSet and removes the excluded ids from the copy. I pick LinkedHashSet over HashSet because it keeps the iteration order of the set it copies. Holding one id back should not also reshuffle the others, in case A follows that order.

Take extraIds holding 3, 7 and 9, with 7 unwanted. Under the present lines A gets all three, and there is no way to ask for less. With excludedIds holding 7, A gets 3 and 9, while extraIds still holds 3, 7 and 9 afterwards. Now take extraIds holding only 7, with 7 excluded. At present e is assigned from a set of one. With the new lines the filtered set is empty and e is left unset, exactly as when nothing was gathered.

That second case is why the emptiness check has to look at the filtered set and not at extraIds. If it kept testing extraIds, A would be called with an empty set and e would be assigned from the result, a state the present check is there to avoid. The comment above it describes when e stays unset, so it needs to mention the new case as well.

For the constructor, I keep the existing signature, with its four trailing byte arrays, and have it delegate to a new one with an empty set. The new one takes the same arguments up to analytics and then excludedIds. The byte arrays go no further than the old signature, since I see no reason to make new creators supply them. The two differ in argument count, so an existing call that passes null in some positions cannot become ambiguous. Existing creators land on the empty-set path and send what they send today.

One thing a creator has to get right is the element type. The sets are raw, and removal goes by equality, so the excluded ids must be the same boxed type as the gathered ones, which is probably Integer. A Long 7 would silently match nothing. An excluded id that was never gathered is harmless, because removing it does nothing. The task keeps a reference to excludedIds and reads it when execute runs, and it never writes to it, so an immutable set is fine. I put both points in the field's comment.

A test should build the task with 3, 7 and 9 and 7 excluded, then check that e is built from 3 and 9 and that the shared set still contains 7. A second should exclude everything and expect e to be unset. A third should use the existing constructor with the same ids and expect all three to reach the request, which pins down that nothing changes for current creators.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GraftRequestTask implements Task3 {
@@ -22,6 +24,11 @@
     public final ListenableFuture flagsFuture;
     public final Graft changeSet;
     public final LogRequest analytics;
+    /**
+     * Ids to leave out of this request, of the same element type as extraIds. Read when execute
+     * runs and never modified.
+     */
+    public final Set excludedIds;
 
     @Override
     public final ListenableFuture execute() throws Exception {
@@ -50,9 +57,11 @@
         handler.backend.begin(changeSet);
         request.c();
         handler.backend.getSecondaryRef(changeSet);
-        // An empty set, for example no extension ids and a null array, leaves e unset.
-        if (!extraIds.isEmpty()) {
-            request.e = FuturesAndInts.A(extraIds);
+        // An empty set, for example no extension ids and a null array, or every id excluded,
+        // leaves e unset.
+        Set idsToSend = withoutExcluded(extraIds, this.excludedIds);
+        if (!idsToSend.isEmpty()) {
+            request.e = FuturesAndInts.A(idsToSend);
         }
         // Closing mirrors GraftHandler.b: the section closes after success or before the rethrow,
         // and a close error is suppressed into the original.
@@ -77,6 +86,17 @@
             String tag, ListenableFuture protoFuture, ListenableFuture extraFuture, Optional optionalId, ListenableFuture flagsFuture,
             Graft changeSet, LogRequest analytics, byte[] bArr, byte[] bArr2, byte[] bArr3,
             byte[] bArr4) {
+        this(handler, intsFuture, extraIds, tag, protoFuture, extraFuture, optionalId, flagsFuture,
+                changeSet, analytics, Collections.emptySet());
+    }
+
+    /**
+     * Creates a task whose request carries the gathered ids except those in excludedIds.
+     */
+    public GraftRequestTask(GraftHandler handler, ListenableFuture intsFuture, Set extraIds,
+            String tag, ListenableFuture protoFuture, ListenableFuture extraFuture,
+            Optional optionalId, ListenableFuture flagsFuture, Graft changeSet,
+            LogRequest analytics, Set excludedIds) {
         this.handler = handler;
         this.intsFuture = intsFuture;
         this.extraIds = extraIds;
@@ -87,5 +107,19 @@
         this.flagsFuture = flagsFuture;
         this.changeSet = changeSet;
         this.analytics = analytics;
+        this.excludedIds = excludedIds;
+    }
+
+    /**
+     * Returns extraIds itself when nothing is excluded, otherwise a filtered copy in the same
+     * order, so the shared set keeps every gathered id.
+     */
+    private static Set withoutExcluded(Set extraIds, Set excludedIds) {
+        if (excludedIds.isEmpty()) {
+            return extraIds;
+        }
+        Set remaining = new LinkedHashSet(extraIds);
+        remaining.removeAll(excludedIds);
+        return remaining;
     }
 }
